The category picker can only return one question category. A caller may preselect several and they all show as checked, but the first tap throws the whole set away, so a visit question covering two categories cannot be adjusted here.

Let a caller ask for several categories with a boolean extra "multiple", optionally capped by an int extra "maxCount". Each tap should then check or uncheck only its own row, the title should show how many are chosen, going over the cap should be refused with a short message, and preselected categories no longer offered should be dropped. Callers that send neither extra must see no difference.

The screen keeps its selection in saveMap, which onCreate fills from the caller's "map" extra. Nothing limits that map to one entry, and the comment above the copy already admits that more than one row can show as checked. The tap handler is what imposes the single choice: it calls saveMap.clear() and then puts the tapped row's value and text. So the screen can display several categories but cannot edit them, because any touch collapses the set to one.

Take a caller that passes {"1": "A", "2": "B"}, and a user who wants to add the category with value "3" and text "C". Today the tap leaves saveMap as {"3": "C"}, and that is what tv_offer sends back. Tapping the row for "1" in the hope of unchecking it gives {"1": "A"}, which loses "B" and keeps the very entry the user wanted gone. With "multiple" set to true, the first tap gives all three entries and the second gives {"2": "B"}.

The data shape needs no work. The result is already a map from category value to text, and a row counts as checked when its value is a key, so several entries fit both the display and the "saveMap" extra. What is missing is a tap rule that treats a row on its own, plus a way for the caller to ask for it. That keeps the result format as it is.

I make this opt-in instead of switching every caller over. A caller that expects one category probably reads the first entry it finds, and handing it two would be a quiet bug. Reading "multiple" with a default of false means an intent that lacks it follows the old path: clear, then put. Another possibility is to infer the mode from the size of the incoming map, but an empty or one-entry preselection says nothing about what the caller can accept, so an explicit extra is the honest signal. I expose both extra names as public constants so that callers need not retype the strings.

The cap is a second extra, "maxCount", because a caller that accepts several categories may still have only so many places to put them. It defaults to 0, and only a positive number limits anything, so a caller that wants no cap leaves it out. In single mode it has no effect at all, since the tap path for that mode never looks at it.

The order of the checks in the tap rule matters. In multiple mode I look first at whether the row is already checked and, if so, remove it; only after that do I compare the size with the cap. With maxCount 2 and {"1": "A", "2": "B"} selected, tapping "3" finds a size of 2, shows 最多选择2项 and changes nothing, while tapping "2" still unchecks it and frees a place. Testing the cap first would lock the user in once the list was full.

A caller can also preselect more than its own cap allows. I do not trim that set, because choosing which entry to discard would be arbitrary and the user would not know it happened. With three preselected and a cap of 2, the title reads 选择人员(3/2), further checks are refused, and unchecking works as usual. If the user confirms without touching anything, all three go back, so a caller with a strict cap should not send more than it accepts.

Preselected values that the dropdown no longer offers need care in the new mode. In single mode a leftover key disappears on the first tap because everything is cleared. In multiple mode it would stay: no row represents it, so the user could never uncheck it, yet it would count towards the title and the cap and be returned. I therefore keep only keys that match an offered value, comparing the same "" + value strings that the tap stores. If the dropdown is null or empty I skip this step, since an empty list more likely means the categories are not loaded than that all of them are gone, and wiping the caller's selection on that basis would be worse.

The title is the natural place for the count, because the screen already sets it in onCreate and it needs nothing new in the layout. One small method builds it: the present text 选择人员 alone in single mode, the count in brackets in multiple mode, and the cap after a slash when there is one. It runs once after the preselection has been copied and filtered, and again after each accepted tap. I am leaving the wording alone even though it speaks of people and not categories; that is a separate question. I assume setTitle can be called again after onCreate, which is worth a quick check on a device.

Unchecking makes an empty result reachable by tapping, which it is not today, since every tap ends with one entry in the map. In multiple mode confirming with nothing checked returns an empty map with RESULT_OK, and I think that is right: it is how the user says that no category applies. A caller that opts in has to accept it. The comment beside the result and the description at the top both speak of the old rule only, so they have to be reworded too.

I put the tap rule in a method of the activity and not in the row's listener, because it now touches the cap, the message and the title as well as the map. The listener only passes on the value and text strings. The redraw stays at the end of the rule, and a refused tap returns before it, as there is nothing new to draw.

Tests should first pin the single mode: without extras, a preselection of "1" and "2" followed by a tap on "3" returns only "3", under the plain title. For multiple mode they should cover adding a row, unchecking one, unchecking the last one to get an empty map, and a refused tap at the cap that leaves both map and title alone. Two more cases deserve a check: a preselected value absent from a filled dropdown is gone from the result, and the same value survives when the dropdown is empty.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose one question category from the application's category dropdown and returns
+ * Lets the user choose question categories from the application's category dropdown and returns
  * the choice. saveMap starts as a copy of the caller's "map" extra, keyed by category value with
  * the category text as the value. A row shows as checked when its value is a key of saveMap.
- * Tapping a row replaces saveMap with that one entry and redraws the list, and tv_offer returns
- * saveMap as the "saveMap" extra with RESULT_OK.
+ * By default tapping a row replaces saveMap with that one entry. With the "multiple" extra a tap
+ * checks or unchecks that row alone, up to "maxCount" rows if that extra is given. tv_offer
+ * returns saveMap as the "saveMap" extra with RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
@@ -23,10 +25,18 @@
 import com.sellevik.commercialtravellerhelp.adapter.MyBaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionTypeActivity extends BaseActivity {
 	
+	/** Boolean extra: true lets the user check several categories. The default is one. */
+	public static final String EXTRA_MULTIPLE = "multiple";
+	/** Int extra, used only with EXTRA_MULTIPLE: the most rows to check. 0 means no limit. */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	private boolean multiple;
+	private int maxCount;
 	private ListView listview_index;
 	private HashMap<String, Object> saveMap = new HashMap<>();
 	private TypeAdapter adapter;
@@ -35,20 +45,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_question_type);
 		hideRight();
-		setTitle("选择人员");
+		multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		
-		// Preselected keys come from the caller, so more than one row can show as checked until
-		// the first tap.
+		// Preselected keys come from the caller, so even in single mode more than one row can
+		// show as checked until the first tap.
 		saveMap.putAll((HashMap<String, Object>) getIntent().getSerializableExtra("map"));
 		
+		List<HashMap<String, Object>> categories = CtHelpApplication.getInstance().getQuestionCategoryDropdown();
+		if (multiple) {
+			keepOfferedCategories(categories);
+		}
+		showTitle();
+		
 		listview_index = (ListView) findViewById(R.id.listview_index);
-		adapter = new TypeAdapter(mContext,CtHelpApplication.getInstance().getQuestionCategoryDropdown());
+		adapter = new TypeAdapter(mContext, categories);
 		listview_index.setAdapter(adapter);
 
 		findViewById(R.id.tv_offer).setOnClickListener(this);
 	}
     
 	
+	// Drops preselected keys that no row stands for, since the user could never uncheck them.
+	// An empty dropdown gives nothing to compare with, so the preselection is then left alone.
+	private void keepOfferedCategories(List<HashMap<String, Object>> categories) {
+		if (categories == null || categories.isEmpty()) {
+			return;
+		}
+		HashSet<String> offered = new HashSet<>();
+		for (HashMap<String, Object> category : categories) {
+			offered.add("" + category.get("value"));
+		}
+		saveMap.keySet().retainAll(offered);
+	}
+
+	// In multiple mode the title also carries the number of checked rows and the limit, if any.
+	private void showTitle() {
+		String title = "选择人员";
+		if (multiple) {
+			title += "(" + saveMap.size() + (maxCount > 0 ? "/" + maxCount : "") + ")";
+		}
+		setTitle(title);
+	}
+
+	private void toggleCategory(String value, String text) {
+		if (!multiple) {
+			// Clearing before the put keeps the selection to a single category.
+			saveMap.clear();
+			saveMap.put(value, text);
+		} else if (saveMap.containsKey(value)) {
+			// Checked before the limit, so a full selection can still be reduced.
+			saveMap.remove(value);
+		} else if (maxCount > 0 && saveMap.size() >= maxCount) {
+			Toast.makeText(this, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			saveMap.put(value, text);
+		}
+		showTitle();
+		adapter.notifyDataSetChanged();
+	}
+
 	class TypeAdapter extends MyBaseAdapter<HashMap<String,Object>> {
 		
 
@@ -84,10 +141,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clearing before the put keeps the selection to a single category.
-					saveMap.clear();
-					saveMap.put("" + map.get("value"), "" + map.get("text"));
-					adapter.notifyDataSetChanged();
+					toggleCategory("" + map.get("value"), "" + map.get("text"));
 				}
 			});
 			
@@ -103,7 +157,8 @@
 		case R.id.tv_offer:
 			Intent intent = new Intent();
 			// The map is returned even if no row was tapped, in which case the caller gets its own
-			// preselection back.
+			// preselection back, in multiple mode without the categories no longer offered. It is
+			// empty if the user unchecked every row in multiple mode.
 			intent.putExtra("saveMap", saveMap);
 			setResult(RESULT_OK, intent);
 			finish();
